When an order's total or discount changes in the same update as one of its items, the customer is never told about the item. An item cancelled by the establishment usually lowers the total, so the most important case passes silently, and the host app gets no cancellation event either. Item changes must be announced and reported whether or not the total moved. Also, when a cancellation the customer asked for is granted, it must not be announced as rejected as well. Order-level status notifications should stay as they are.

The weakness is in how checkOrderUpdates handles products. It first decides whether the product list has to be rebuilt, and only then loops over productsDTO to find out which products changed. Both steps work on order.products, and the first step can replace exactly the data that the second step needs for its comparison.

When order.amount or order.discount differs from the remote value, the code fills a new RealmList through OrderProduct.fromProduct and assigns it to order.products. The loop then looks up oldProduct in order.products. Despite its name, oldProduct is now an object built from the same DTO it is about to be compared with. I expect fromProduct to copy the status, so oldProduct.status != product.status is false and no list receives the product.

Take a stored order with amount 50.0 and item 7 in status AWAITING, and a remote order with amount 30.0 and item 7 in status CANCELLED. Under the present lines the amounts differ, the list is rebuilt, and item 7 is probably already CANCELLED when the loop reads it. cancelledProducts stays empty. changed is true because of the amount, so the order data is refreshed, but nothing records that an item was cancelled.

The discount comparison makes this more common than it first appears. A null remote discount is stored as 0.0, yet the condition compares the stored value with the raw updates.discount. For an order whose remote discount is null, 0.0 differs from null on every pass, so the list is rebuilt each time. For such an order, item changes are probably lost even when the amount is constant.

The cancellation request has the same weakness. The loop reads oldProduct.cancelPending to tell a requested cancellation from one made by the establishment, and again to detect a rejected request. After a rebuild that flag no longer comes from the stored product. If fromProduct copies the remote value, a request that the server has just turned down looks as if it was never pending, and the rejection goes unnoticed.

The direct remedy is to keep the stored products aside before the rebuild can happen. storedProducts is a copy of the list taken with toList(), so assigning a new RealmList to order.products does not affect it. It holds references rather than copies of the products, which is enough because the rebuild creates new OrderProduct objects and does not modify the earlier ones. I assume the order is detached from Realm at this point, since these lines assign its fields without opening a transaction.

I considered moving the rebuild below the loop. The comparison would then see the right data, but the lists would hold products that are no longer part of the order, and a cancelRejected flag set in the loop would be thrown away with them. Comparing against the stored product while writing to the current one avoids both problems, so each DTO needs two lookups: stored and current.

I also considered correcting the discount condition by comparing with updates.discount ?: 0.0. That would only reduce the number of rebuilds, and a real change of amount would still hide the item change. It would also alter how often changed becomes true, and therefore how often the rest of the app is told about an order. I leave that condition alone, because item detection no longer depends on whether a rebuild took place.

The comparison moves into mergeProducts, which returns a ProductChange for every product that has something to report. Each one carries the current product, whether its status changed, whether a cancellation was pending, and whether the request was rejected. checkOrderUpdates derives the five lists from that result under their existing names, so the code that consumes them can stay as it is. The isOrderInProgress calculation remains in its own loop, since it depends only on the remote statuses.

Order of reads and writes matters inside mergeProducts. When no rebuild happened, stored and current are the same object, so assigning current.status first would destroy the old status. I therefore compute statusChanged, cancelRequested and requestRejected before writing anything. A product missing from the stored list is skipped, so an item that is new in the remote order still produces no announcement.

Making the stored flags visible in every case would expose a second fault more often. Suppose item 7 is stored as IN_PROGRESS with cancelPending true and cancelRejected false, and the remote order has it CANCELLED with cancelPending false, at the same amount and discount. Under the present lines it enters cancellationRejectedProducts, which despite its name means a requested cancellation, and then also cancellationRejectedProductsForCurrentOrder. The customer would be told that the request was both granted and rejected. requestRejected now also requires a remote status other than CANCELLED, so only the first list receives the item.

Applied to the first example, the new lines keep the AWAITING product in storedProducts, rebuild the list because 50.0 differs from 30.0, and find statusChanged true with cancelRequested false. Item 7 lands in cancelledProducts as the rebuilt object that belongs to the order. notifyChanges posts one notification per non-empty list, so the customer should now get the establishment's cancellation text. The host should also receive the matching progress event, which is new for it in this situation. The onProgress calls made by PlaceFragment and CurrentOrderActivity do not pass through this path and keep working unchanged.

A rejection should still be reported only once. When the list is not rebuilt, cancelRejected is set on the stored product itself and blocks the next report. When it is rebuilt, the flag is set on the new product, which is the one that remains in order.products. A later rebuild may drop that flag, but by then the product's cancelPending probably mirrors the remote false, so the condition fails anyway. Whether fromProduct really copies cancelPending should be checked, because a request that is still open relies on it to survive a rebuild.

Tests should pin the same item transition twice, once with equal amounts and once with different ones, and expect identical lists. A null remote discount deserves its own case with AWAITING becoming COMPLETED, which should fill readyProducts. Two more cases should cover a pending request: remote CANCELLED gives only the requested cancellation, while remote IN_PROGRESS with cancelPending false gives a rejection on the first pass and none on the second. A final case with an unknown remote item should yield no product change at all.

@@ -423,21 +423,11 @@
     /**
      * Merges one remote order into its stored Order: status, amount and discount, product statuses
      * and the in-progress flag. It then sorts changed products into lists for notifications, saves
-     * the order, and reports a cancel, close or progress event to the host.
+     * the order, and reports a cancel, close or progress event to the host. Product changes are
+     * always measured against the products stored before this pass, even when the list is rebuilt.
      */
     private fun checkOrderUpdates(updates: ThirdPartyOrderDTO, order: Order) {
         var changed = false
-        //Product cancelled
-        val cancelledProducts = ArrayList<OrderProduct>()
-        //Product was requested for cancellation
-        val cancellationRejectedProducts = ArrayList<OrderProduct>()
-        //Product is in progress
-        val inProgressProducts = ArrayList<OrderProduct>()
-        //Product is ready for delivery
-        val readyProducts = ArrayList<OrderProduct>()
-
-        //Cancellation request was rejected
-        val cancellationRejectedProductsForCurrentOrder = ArrayList<OrderProduct>()
 
         // The remote enum name is compared with the stored string. For example, stored SHIPPED and
         // remote DELIVERED update the status and post the delivered notification. Only CANCELLED,
@@ -462,6 +452,9 @@
         // list, so none of the per-product checks below run.
         val orderDTO = Gson().fromJson(updates.extras, OrderDTO::class.java)
         val productsDTO = orderDTO?.products ?: ArrayList<ProductDTO>()
+        // Kept aside before a possible rebuild, so the remote products are compared with what was
+        // stored and never with products just built from the same DTOs.
+        val storedProducts = order.products.toList()
         // The product list is rebuilt from the DTOs only when amount or discount differs from the
         // stored values.
         if (order.amount != updates.amount || order.discount != updates.discount) {
@@ -484,42 +477,33 @@
             if(isOrderInProgress || product.status == ProductItemStatusEnum.AWAITING.name || product.status == ProductItemStatusEnum.IN_PROGRESS.name) {
                 isOrderInProgress = true
             }
-
-            // Products are matched on item; a DTO with no stored match is ignored.
-            val oldProduct = order.products.firstOrNull { p -> p.item == product.item}
-            if (oldProduct != null){
-                if (oldProduct.status != product.status) {
-                    oldProduct.status = product.status
-                    if (product.status == ProductItemStatusEnum.CANCELLED.name ) {
-                        // A CANCELLED product that the user had asked to cancel goes into
-                        // cancellationRejectedProducts, which uses the requested-cancellation
-                        // texts. Any other cancellation counts as one made by the establishment.
-                        if (oldProduct.cancelPending) {
-                            cancellationRejectedProducts.add(oldProduct)
-                        }else {
-                            cancelledProducts.add(oldProduct)
-                        }
-                    } else if (product.status == ProductItemStatusEnum.IN_PROGRESS.name) {
-                        inProgressProducts.add(oldProduct)
-                    } else if (product.status == ProductItemStatusEnum.COMPLETED.name) {
-                        readyProducts.add(oldProduct)
-                    }
-                    // Any status change marks the order changed, including statuses outside the
-                    // three that are sorted into lists.
-                    changed = true
-                }
-
-                // A request that is pending locally but no longer pending remotely is treated as
-                // rejected. The cancelRejected flag makes sure this is reported only once across
-                // polls.
-                if (oldProduct.cancelPending && !product.cancelPending && !oldProduct.cancelRejected) {
-                    //flag the cancellation request as rejected
-                    oldProduct.cancelRejected = true
-                    cancellationRejectedProductsForCurrentOrder.add(oldProduct)
-                    changed = true
-                }
-            }
-        }
+        }
+
+        // Any product change marks the order changed, including statuses outside the three that
+        // are sorted into lists below.
+        val productChanges = mergeProducts(storedProducts, order.products, productsDTO)
+        if (productChanges.isNotEmpty()) {
+            changed = true
+        }
+
+        val statusChanges = productChanges.filter { it.statusChanged }
+        val cancellations = statusChanges.filter { it.product.status == ProductItemStatusEnum.CANCELLED.name }
+        //Product cancelled by the establishment
+        val cancelledProducts = cancellations.filter { !it.cancelRequested }.map { it.product }
+        //Product cancelled because the user requested it, uses the requested-cancellation texts
+        val cancellationRejectedProducts = cancellations.filter { it.cancelRequested }.map { it.product }
+        //Product is in progress
+        val inProgressProducts = statusChanges
+            .filter { it.product.status == ProductItemStatusEnum.IN_PROGRESS.name }
+            .map { it.product }
+        //Product is ready for delivery
+        val readyProducts = statusChanges
+            .filter { it.product.status == ProductItemStatusEnum.COMPLETED.name }
+            .map { it.product }
+        //Cancellation request was rejected
+        val cancellationRejectedProductsForCurrentOrder = productChanges
+            .filter { it.requestRejected }
+            .map { it.product }
 
         if (order.inProgress != isOrderInProgress) {
             order.inProgress = isOrderInProgress
@@ -602,6 +586,52 @@
     }
 
     /**
+     * What one poll changed in a product. The product is the one held by the order after the merge.
+     */
+    private class ProductChange(
+        val product: OrderProduct,
+        val statusChanged: Boolean,
+        val cancelRequested: Boolean,
+        val requestRejected: Boolean
+    )
+
+    /**
+     * Compares each remote product with its stored state, writes the result to the order's current
+     * product and returns the products that changed. Products are matched on item; a DTO with no
+     * stored match is ignored.
+     */
+    private fun mergeProducts(storedProducts: List<OrderProduct>,
+                              currentProducts: List<OrderProduct>,
+                              productsDTO: List<ProductDTO>): List<ProductChange> {
+        val changes = ArrayList<ProductChange>()
+        for (product in productsDTO) {
+            val stored = storedProducts.firstOrNull { p -> p.item == product.item } ?: continue
+            val current = currentProducts.firstOrNull { p -> p.item == product.item } ?: continue
+
+            // Everything is read before current is written, because both are the same object when
+            // the list was not rebuilt.
+            val statusChanged = stored.status != product.status
+            val cancelRequested = stored.cancelPending
+            // A request that is pending locally but no longer pending remotely is treated as
+            // rejected, unless the product was in fact cancelled. The cancelRejected flag makes
+            // sure this is reported only once across polls.
+            val requestRejected = cancelRequested && !product.cancelPending && !stored.cancelRejected
+                    && product.status != ProductItemStatusEnum.CANCELLED.name
+
+            current.status = product.status
+            if (requestRejected) {
+                //flag the cancellation request as rejected
+                current.cancelRejected = true
+            }
+
+            if (statusChanged || requestRejected) {
+                changes.add(ProductChange(current, statusChanged, cancelRequested, requestRejected))
+            }
+        }
+        return changes
+    }
+
+    /**
      * Posts at most one notification per non-empty list. A single product uses the text with its
      * name, and several use the text with their count.
      */
